The suffix skin manager can only apply one suffix. A theme variant such as an AMOLED dark theme has to either duplicate every dark resource under its own suffix, or lose all dark styling. Today any resource it does not redefine falls straight back to the unsuffixed light original.

I want a manager that can be built with several suffixes in priority order, for example _dark_amoled then _dark. Each lookup should take the first suffixed resource that exists. That way a variant only defines what differs. Building a manager with a single suffix must behave exactly as it does now.

Right now the manager holds one suffix string. Every getter turns the requested entry name into name plus that suffix and asks getIdentifier for it in the app package. Colors go through getColor on the resulting id. Drawables try the drawable type and then mipmap, and throw a Resources.NotFoundException carrying the suffixed name when both come back 0. Color state lists look up the given type and hand the id to getColorStateList. When nothing is found, the exception lets a wrapping fallback manager return the unsuffixed resource.

That design makes variants of a theme expensive. Suppose an app has a full dark theme under _dark and wants an AMOLED flavour that only changes a few backgrounds to pure black. With a manager built on _dark_amoled, bg_main_dark_amoled may exist, but text_primary_dark_amoled does not. For text_primary the lookup returns 0 and getColor(0) throws. The fallback then serves the light text_primary, not text_primary_dark. The variant ends up as a patchwork of light and AMOLED resources unless every dark resource is copied under the new suffix. The cause is simply that the manager knows one suffix and the only next step after it is the unsuffixed original.

What I want is an ordered list of suffixes, tried from most specific to least specific, with the first existing suffixed resource winning. The unsuffixed fallback stays where it is, in the wrapping manager, reached only when no suffix matches at all.

I keep the existing two-argument constructor, since the loader builds managers with new SuffixResourceManager(mContext, this.suffix) and that has to keep compiling and behaving the same. It delegates to a new varargs constructor that takes the suffixes in priority order. The call from the loader passes a String, so overload resolution picks the plain String constructor without varargs. The delegating call passes a String array, which matches the varargs constructor directly.

The varargs constructor rejects a null or empty array with an IllegalArgumentException. A manager without suffixes would resolve nothing and makes no sense. The array is cloned so a caller cannot reorder the suffixes under a live manager and invalidate cached colors. The first suffix is kept in the existing suffix field as the primary one. That is what getSkinPath keeps returning, so a single-suffix manager reports exactly what it reports today.

The lookups themselves go through one private helper that walks the suffixes in order and, for each suffix, the requested types in order. It returns the first non-zero identifier, or 0 when nothing matches. Colors ask it for color, drawables for drawable then mipmap, and color state lists for whatever resType they were given. One helper keeps the priority rule identical across all three kinds of resource. Three hand-written loops would be easy to let drift apart.

I considered putting the type loop outside the suffix loop for drawables, so that any drawable would beat any mipmap. I decided against it. The point of the feature is that the more specific suffix wins. If the AMOLED variant ships its icon as mipmap ic_home_dark_amoled while the dark theme has drawable ic_home_dark, the AMOLED icon is the one wanted. With suffix-major order the helper tries ic_home_dark_amoled as drawable, then as mipmap, finds it, and never reaches ic_home_dark. With a single suffix the order collapses to drawable then mipmap for that one name, which is exactly today's behaviour.

The failure paths have to stay as they are. For colors and color state lists, the helper returns 0 when nothing matches, and that 0 goes to getColor or getColorStateList just as before. The same NotFoundException arises as today and the fallback keeps working. For drawables, the exception message stays the name with the primary suffix, built by the existing appendSuffix. A single-suffix manager therefore throws bg_main_dark for a missing bg_main just as now. appendSuffix gains a two-argument form used inside the loop, and its comment about a null suffix turning into the text null now applies to each entry in the list.

The color cache needs rethinking. Today it is keyed by the suffixed name, but with several suffixes I do not know which suffixed name will match until I have done the lookup, and the cache exists to avoid that. The suffix list is fixed per instance, so keying by the unsuffixed name is unambiguous within one manager. For a single suffix it is equivalent to the old key, because name and name plus the suffix map one to one. The existing behaviour of caching only found colors is kept, since a throwing getColor still skips the put. The header comment describes the cache key and the single suffix, so I rewrite it to describe the ordered suffixes and the new key.

Two examples make the behaviour concrete. Take a manager built with _dark_amoled and _dark, and an app that defines bg_main_dark_amoled, bg_main_dark and text_primary_dark but no text_primary_dark_amoled. Today a _dark_amoled manager resolves bg_main to bg_main_dark_amoled. For text_primary it gets id 0 and throws, so the fallback hands back the light text_primary. With the new lines, bg_main still resolves to bg_main_dark_amoled because that suffix is tried first. text_primary misses on _dark_amoled, then finds text_primary_dark and returns the dark color, and that color is cached under text_primary. A name with no suffixed version at all, say divider, misses both, getColor(0) throws as before, and the fallback returns divider.

Second, the single-suffix case via the loader: suffix _dark, request drawable ic_home with only mipmap ic_home_dark present. Both old and new code try ic_home_dark as drawable, get 0, try it as mipmap and return it. If neither exists, both throw NotFoundException with message ic_home_dark.

Tests should pin down several cases. A single-suffix manager must behave as before for found and missing colors, drawables and state lists, including the exception message for a missing drawable. With two suffixes, the first suffix must win when both exist, the second must be used when only it exists, and a NotFoundException must follow when neither exists. For drawables, a mipmap under the first suffix must beat a drawable under the second. A color cached under the unsuffixed name must come back on a second call without changing. getSkinPath must return the first suffix, and the constructor must reject an empty suffix list.

@@ -1,9 +1,13 @@
 /*
  * Skins the app from its own resources by renaming. Each getter takes the entry name of the
- * requested id, appends the suffix and looks up the new name in the app package; for example, with
- * suffix _dark, color bg_main resolves to bg_main_dark. Colors are cached by suffixed name. When
- * the suffixed resource is absent, getIdentifier gives 0 and a Resources.NotFoundException
- * follows, so a wrapping FallbackResourceManager can return the unsuffixed original.
+ * requested id, appends a suffix and looks up the new name in the app package; for example, with
+ * suffix _dark, color bg_main resolves to bg_main_dark. A manager may carry several suffixes in
+ * priority order, such as _dark_amoled then _dark; each lookup tries them in turn and the first
+ * suffixed resource that exists wins, so a variant only has to define what differs from the
+ * broader theme. Colors are cached by unsuffixed name, which is unambiguous because the suffixes
+ * of a manager never change. When no suffixed resource is present, getIdentifier gives 0 and a
+ * Resources.NotFoundException follows, so a wrapping FallbackResourceManager can return the
+ * unsuffixed original.
  */
 package com.zalmelin.common.skinloader.resource.impl;
 
@@ -20,17 +24,33 @@
 public class SuffixResourceManager implements SkinResources {
 
 	private static final String TAG = "SuffixResourceManager";
+	// The primary suffix, the first of suffixes, reported by getSkinPath.
 	private String suffix;
+	// All suffixes in priority order, most specific first.
+	private String[] suffixes;
 	private Resources resources;
 	private String mPackageName;
 	private Context mContext;
 	private SkinCache<String, Integer> cache = new SkinCache<>(true);
 
 	public SuffixResourceManager(Context context, String suffix) {
+		this(context, new String[] { suffix });
+	}
+
+	/**
+	 * Builds a manager that tries the given suffixes in order for every lookup, so that for
+	 * example _dark_amoled can override only some resources and let _dark supply the rest.
+	 */
+	public SuffixResourceManager(Context context, String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			throw new IllegalArgumentException("at least one suffix is required");
+		}
 		this.mContext = context;
 		this.resources = mContext.getResources();
 		this.mPackageName = mContext.getPackageName();
-		this.suffix = suffix;
+		// Copied so that the caller cannot reorder the suffixes behind cached colors.
+		this.suffixes = suffixes.clone();
+		this.suffix = this.suffixes[0];
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 
 	@Override
 	public String getSkinPath() {
+		// With several suffixes the primary one identifies the skin.
 		return suffix;
 	}
 
@@ -56,15 +77,15 @@
 
 	@Override
 	public int getColorByName(int resId, String name) {
-		String newName = appendSuffix(name);
-		Integer ret = cache.get(newName);
+		// Keyed by the unsuffixed name: which suffix matches is only known after the lookup.
+		Integer ret = cache.get(name);
 		// Only found colors are cached, since a throwing getColor skips put.
 		if (ret != null) {
 			return ret;
 		}
-		int newId = this.resources.getIdentifier(newName, "color", mPackageName);
+		int newId = findIdentifier(name, "color");
 		int color = resources.getColor(newId);
-		cache.put(newName, color);
+		cache.put(name, color);
 		return color;
 	}
 
@@ -77,16 +98,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Drawable getDrawableByName(int resId, String name) {
-		String newName = appendSuffix(name);
-		// Tries drawable before mipmap under the same suffixed name.
-		int newId = resources.getIdentifier(newName, "drawable", mPackageName);
+		// Tries drawable before mipmap under each suffixed name, suffixes in priority order, so
+		// a more specific suffix wins even when it lives in mipmap.
+		int newId = findIdentifier(name, "drawable", "mipmap");
 		if (newId == 0) {
-			newId = resources.getIdentifier(newName, "mipmap",
-					mPackageName);
-			if (newId == 0) {
-				// A missing drawable throws like missing colors, so a caller can fall back.
-				throw new Resources.NotFoundException(newName);
-			}
+			// A missing drawable throws like missing colors, so a caller can fall back. The
+			// message names the primary suffixed name.
+			throw new Resources.NotFoundException(appendSuffix(name));
 		}
 		Drawable drawable = null;
 		// Below SDK 22 the one-argument getDrawable is used; otherwise the themed overload with a
@@ -113,17 +131,37 @@
 	@Override
 	public ColorStateList getColorStateByName(int resId, String resType,
 			String name) {
-		String newName = appendSuffix(name);
 		// resType is color when reached through getColorStateListByName, but other callers may
 		// pass another type.
-		int newId = resources.getIdentifier(newName, resType, mPackageName);
+		int newId = findIdentifier(name, resType);
 
 		return resources.getColorStateList(newId);
 	}
 
+	/**
+	 * Returns the id of the first suffixed name that exists, trying the suffixes in priority
+	 * order and, for each suffix, the given types in order; 0 when none exists.
+	 */
+	private int findIdentifier(String name, String... types) {
+		for (String candidate : suffixes) {
+			String newName = appendSuffix(name, candidate);
+			for (String type : types) {
+				int id = resources.getIdentifier(newName, type, mPackageName);
+				if (id != 0) {
+					return id;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private String appendSuffix(String originName) {
+		return appendSuffix(originName, suffix);
+	}
+
+	private String appendSuffix(String originName, String candidate) {
 		// Plain concatenation: a null suffix would append the text null, though the loader only
 		// builds managers with non-empty suffixes.
-		return originName + suffix;
+		return originName + candidate;
 	}
 }
